When curType holds a value other than the two known types, the pager gets a null page and fails later with an unhelpful crash. An out-of-range drop-down position is also turned into a bogus sortType and sent to every list. Both should be caught early.

TabAdapter.getItem switches on curType with cases only for TYPE_GOOD_IDEA and TYPE_IDEA_BUY. Any other value falls through with fragment still null. That null goes into mPageReferenceMap and is returned to FragmentStatePagerAdapter, which probably fails much later with a NullPointerException that says nothing about the real cause. For example, curType 3 at position 0 returns null today. A later rebuild in initVp would also hand that null to ft.remove. I want a default case that throws an IllegalStateException naming the bad type and the page, such as "Unknown idea list type 3 for page 0". Then the failure happens where the mistake is, and no null ever enters the map. I am throwing rather than falling back to a good-idea list. A silent fallback would show the wrong content and hide a programming error, since the toggle listener only ever assigns the two constants.

The drop-down listener has the opposite kind of problem. onChange trusts whatever position it gets and always does sortType = type + 1 before posting IdeaFgTypeChangeEvent. The valid positions are the indexes of the level_type array that fills the menu. Suppose the menu reports -1 for "no selection", which a custom menu probably could. Today sortType becomes 0, every existing fragment is told to sort by 0, and every later page is created with 0 too. This is a user-facing callback, so crashing there is worse than doing nothing. An out-of-range position should just be ignored and the current sortType kept. Positions 0 through length − 1 behave exactly as before, so position 2 still becomes 3.

To check the bounds, the listener needs the menu's entries. I will read the level_type array once into a final local and use it both for the range check and for setDropDownMenu. That way the check and the menu cannot disagree. The comment about positions needs a small update to mention the check.

A test should pin down three things. A valid position still posts an event with position + 1. A negative position, and one equal to the array length, leave sortType unchanged and post no event. Forcing an unknown curType into getItem raises IllegalStateException with the type in its message.

@@ -149,6 +149,10 @@
                 case TYPE_IDEA_BUY:
                     fragment = BuyIdeaListFragment.newInstance(position, sortType);
                     break;
+                default:
+                    // Fail here rather than hand the pager a null page that crashes much later.
+                    throw new IllegalStateException("Unknown idea list type " + curType
+                            + " for page " + position);
             }
             // Recorded by position, replacing any earlier entry for that position, so initVp can
             // remove it on a rebuild.
@@ -200,9 +204,17 @@
             }
         });
 
+        // The menu entries come from the level_type array, and their positions are the only
+        // values onChange accepts.
+        final String[] levelTypes = getResources().getStringArray(R.array.level_type);
         dropDownMenu.setOnChangeListener(new DropDownMenu.OnChangeListener() {
             @Override
             public void onChange(int type) {
+                // A position outside the menu would produce a meaningless sortType, so it is
+                // ignored and the current sort stays in effect.
+                if (type < 0 || type >= levelTypes.length) {
+                    return;
+                }
                 // Converts the menu's zero-based position to the one-based sortType. For example,
                 // position 2 becomes 3.
                 sortType = type + 1;
@@ -211,9 +223,7 @@
                 EventBus.getDefault().post(new IdeaFgTypeChangeEvent(sortType));
             }
         });
-        // The menu entries come from the level_type array, and their positions are the values
-        // passed to onChange.
-        dropDownMenu.setDropDownMenu(Arrays.asList(getResources().getStringArray(R.array.level_type)));
+        dropDownMenu.setDropDownMenu(Arrays.asList(levelTypes));
     }
 
     private void initData() {
